When the speaker area shows the wrong person or nobody, there is nothing to go on. ActiveSpeakerData carries the candidates to the view silently, prints only as a class name and a hash, and returns null for a missing candidate without a trace.

Make it possible to see in the log which candidates each instance held, in what order the instances were built, and where an absent candidate was read. The output must stay off unless debug logging is enabled for the ActiveSpeakerData tag, and must reveal nothing about the participants themselves. What the constructor accepts and the getters return must not change.

ActiveSpeakerData is the one object in which everything needed to choose the speaker tile comes together: an active speaker, a previous speaker, a pinned attendee and mSelAttendee, which is documented as the last resort. MeetingActivity builds it and hands it to updateActiveSpeakerView, and the view implementation branches on hasActiveSpeaker, hasPinnedAttendee and hasPreviousSpeaker. If the wrong tile appears, the first question is whether the input was wrong or the choice was wrong, and today nothing answers it.

The present constructor assigns its four arguments and stops. The comment above it says that nothing is checked, which is right as a design, but it also means that a surprising combination leaves no trace. The three nullable getters behave the same way: each returns its field, null or not. A reader that skips the matching has method gets null and carries on, or fails somewhere later, far from the cause.

Printing the object by hand does not help either. The class declares no text form, so concatenating an instance into a message gives the class name, an at sign and a hash. That says neither which candidates are set nor whether two of them are the same attendee.

I want the diagnostics inside the data class rather than in the interface methods around it. A new abstract method on the view or its Listener would break every implementer, and the information is not there anyway. The data class sees all four candidates at the moment they are fixed, and it is the only place that sees every read. It also means that the existing construction and the existing has calls compile and behave as they do now.

The first part is a readable toString. It names the four roles as active, previous, pinned and sel, and gives each a short tag. An empty role prints as none. Because the text is useful beyond my own messages, it is public behaviour that a caller can notice: anything that already prints an instance gets the new text. I consider that acceptable, since the old text carries no stable meaning, and the task asks for it.

What goes into the tag needs care. The obvious choice is to print the attendee itself, but RosterAttendee probably carries a display name or some identifier, and I do not want those in a device log. So the tag is the identity hash in hexadecimal, taken through System.identityHashCode so that no method of the attendee runs at all. Two roles filled by the same object get the same tag, which is the relation that matters most here.

That choice has a limit. If the roster replaces an attendee object when its state changes, the same person shows up under a new tag in a later instance, and two different objects can in principle share an identity hash. How often the roster replaces its objects still has to be checked. Within one instance the comparison is normally good enough, and I prefer this limit to leaking names, so the comment on the helper states it.

The second part is order. Instances are built repeatedly, and a log line about a read is only useful if it can be tied to the instance it concerns. I give each instance a number from a static AtomicInteger, so the first one in the process is 1 and the next is 2. The atomic type is there because I cannot rule out from this class alone that instances are built on more than one thread, and it costs next to nothing. The field comment speaks of all four fields being final, so it has to be reworded to cover the candidates only.

The third part is the log itself. The constructor, once every field is set, writes a debug line with the text form. It must come last, because the text reads the fields; any earlier and it would report none for candidates that are about to be assigned. Passing this to a message from a constructor is safe here, since the class is final and nothing keeps the reference.

A getter that finds its field null writes a debug line too, naming the candidate and attaching a Throwable so that the stack shows who asked. I keep this at debug level and do not call it an error: Kotlin code may legitimately read the nullable property and use a safe call. The returned value is still null, exactly as before. A null read on purpose is noise only for somebody who has switched the tag on.

Both messages sit behind Log.isLoggable for the tag ActiveSpeakerData. On the platform the default threshold is info, so debug is off until someone sets the level for that tag, and until then neither the text nor the Throwable is built. The tag is 17 characters long, which fits the 23-character limit that older platform versions enforce for this call. toString reads the fields and not the getters; otherwise printing an instance with an empty role would log an absent read, which prints the instance again, without end.

Take an instance built with a null active speaker, attendee A as previous speaker, no pinned attendee and A again as selAttendee. Under the present lines construction logs nothing, hasActiveSpeaker gives false, and getActiveSpeaker returns null silently. Under the new lines, with the tag at debug and A hashing to 1a2b, the first such instance logs Created ActiveSpeakerData#1{active=none, previous=@1a2b, pinned=none, sel=@1a2b}. The has method still gives false, and getActiveSpeaker still returns null but first logs Read absent active speaker of, followed by the same text and a stack trace.

With the same instance and the tag at its default level, nothing is written at all, and the results are the same as before. getPreviousSpeaker returns A without a message at either level, because the field is set. A view that always asks the has method first therefore never produces an absent-read line, which makes those lines a fair hint at a skipped check.

A test should pin down the text form for all roles empty but the last, for a shared attendee giving equal tags, and for rising numbers across two instances. It should also confirm that an absent read returns null both with the tag on and off, and that printing an instance with empty roles terminates. One practical point is that constructing the object now touches the platform Log class, so any plain JVM test that builds one needs Log mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -3,16 +3,20 @@
  * media, menu and picture-in-picture state in, and the view reports taps and layout changes out
  * through Listener, which also carries the per-attendee context-menu actions. ActiveSpeakerData
  * bundles the candidates for the speaker area in one immutable object, so the view can test them
- * with the has methods before reading the nullable getters.
+ * with the has methods before reading the nullable getters. For troubleshooting the speaker area
+ * it can log, at debug level, the candidates it was built with and every read of an absent one;
+ * attendees appear there only as anonymous tags.
  */
 package cz.dorvezo.cloudsoftphone.chime.mvxview;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.dorvezo.android.data.screen.ui.pip.PictureInPictureUiStateCompat;
 import cz.dorvezo.cloudsoftphone.chime.data.RosterAttendee;
@@ -123,12 +127,31 @@
 	/**
 	 * Who may be shown as the speaker: the attendee holding the audio focus, the one who held it
 	 * before, the pinned attendee, and the local attendee as the last resort.
+	 *
+	 * Debug output is off by default and is switched on by setting the log level of the tag
+	 * ActiveSpeakerData to DEBUG.
 	 */
 	final class ActiveSpeakerData
 	{
 		/**
-		 * All four fields are final and set once in the constructor, so an instance describes one
-		 * moment and any change needs a new object.
+		 * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+		 */
+		private static final String TAG = "ActiveSpeakerData";
+
+		/**
+		 * Stands in the log for a candidate that is null.
+		 */
+		private static final String NO_ATTENDEE = "none";
+
+		/**
+		 * Source of the instance numbers; atomic, so that it does not matter which thread builds
+		 * an instance.
+		 */
+		private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+		/**
+		 * The four candidates are final and set once in the constructor, so an instance describes
+		 * one moment and any change needs a new object.
 		 */
 		@Nullable
 		private final RosterAttendee mActiveSpeaker;
@@ -140,8 +163,14 @@
 		private final RosterAttendee mSelAttendee;
 
 		/**
+		 * Position of this instance in the order of creation, starting at 1. It serves the log
+		 * only, where it ties a later message to the instance it is about.
+		 */
+		private final int mNumber = sInstanceCounter.incrementAndGet();
+
+		/**
 		 * Nothing is checked here; the null-ness of each argument is exactly what the has methods
-		 * report later.
+		 * report later. The combination is only logged, after all fields are set.
 		 */
 		public ActiveSpeakerData(
 				@Nullable RosterAttendee activeSpeaker,
@@ -153,23 +182,37 @@
 			mPreviousSpeaker = previousSpeaker;
 			mPinnedAttendee = pinnedAttendee;
 			mSelAttendee = selAttendee;
+
+			logCreated();
 		}
 
 		@Nullable
 		public RosterAttendee getActiveSpeaker()
 		{
+			if( mActiveSpeaker == null )
+			{
+				logAbsentRead( "active speaker" );
+			}
 			return mActiveSpeaker;
 		}
 
 		@Nullable
 		public RosterAttendee getPreviousSpeaker()
 		{
+			if( mPreviousSpeaker == null )
+			{
+				logAbsentRead( "previous speaker" );
+			}
 			return mPreviousSpeaker;
 		}
 
 		@Nullable
 		public RosterAttendee getPinnedAttendee()
 		{
+			if( mPinnedAttendee == null )
+			{
+				logAbsentRead( "pinned attendee" );
+			}
 			return mPinnedAttendee;
 		}
 
@@ -200,5 +243,59 @@
 		{
 			return mPinnedAttendee != null;
 		}
+
+		/**
+		 * One line for the log: the instance number and a tag for each candidate. It reads the
+		 * fields directly, because the getters log absent candidates and would end up here again.
+		 */
+		@NonNull
+		@Override
+		public String toString()
+		{
+			return "ActiveSpeakerData#" + mNumber
+					+ "{active=" + tagOf( mActiveSpeaker )
+					+ ", previous=" + tagOf( mPreviousSpeaker )
+					+ ", pinned=" + tagOf( mPinnedAttendee )
+					+ ", sel=" + tagOf( mSelAttendee )
+					+ "}";
+		}
+
+		/**
+		 * Must run last in the constructor, otherwise fields not yet set would show as absent.
+		 */
+		private void logCreated()
+		{
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "Created " + this );
+			}
+		}
+
+		/**
+		 * A read of an absent candidate is allowed, but often means that the has method was not
+		 * asked first. The throwable is never thrown; its stack trace shows who did the read.
+		 */
+		private void logAbsentRead( @NonNull String candidate )
+		{
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "Read absent " + candidate + " of " + this, new Throwable( "Read from" ) );
+			}
+		}
+
+		/**
+		 * The tag identifies the object and not the person: equal tags in one line mean the same
+		 * attendee object, and nothing the attendee carries gets into the log. A replaced object
+		 * gets a new tag even if it stands for the same person.
+		 */
+		@NonNull
+		private static String tagOf( @Nullable RosterAttendee attendee )
+		{
+			if( attendee == null )
+			{
+				return NO_ATTENDEE;
+			}
+			return "@" + Integer.toHexString( System.identityHashCode( attendee ) );
+		}
 	}
 }
